The day binder for the Hijri month calendar repeats the same work in several places. All three branches for a day of the shown month call the Hijri update and show the Gregorian day number; they differ only in the background they set. A NumberFormat is built twice per cell, and the Hijri day string is parsed twice. The branch for neighbouring-month days hides a marker that is already hidden. Please simplify the binder so each step is written once. Every cell must still look exactly as it does today.

For a day of the shown month, `bind` has three branches: today, the selected date, and any other day. Each branch makes the same call to `updateHijriDate` with the same five arguments and ends with `dayTextView.setVisibility(View.VISIBLE)`. The only real difference is the background: `calendar_today_bg`, `calendar_selected_bg`, or `null`. Because the call is copied three times, any change to the Hijri update has to be made three times. A missed copy would make today, the selected day and ordinary days quietly drift apart.

I will move the shared call and the visibility line out of the branches. The if/else-if/else will keep only the background choice. The order of the tests stays the same: the check against `LocalDate.now()` comes first, then `selectedDate`, then the fallback. So the existing comment about today winning over the selected date is still true, and I keep it next to the tests. The Hijri update runs before the background is set, as it does now, and the Gregorian text is still made visible after the background. Nothing depends on those calls being interleaved. `updateHijriDate` only touches the Hijri text view and the two markers, never the layout background.

I considered a small helper that returns a drawable id per case. I rejected it because the fallback is `setBackground(null)` rather than a resource id, so a helper would need a sentinel value. That would be more awkward than the three short branches I keep.

The neighbouring-month branch sets `hijriHolidayDate` to `INVISIBLE` again. The top of `bind` already hides both markers on every call, and a comment there explains that. The repeat line adds nothing, so I drop it and leave a short note that the markers are already hidden. I do not move `hijriDayTextView` into that reset at the top. Today, a current-month day whose list is null or belongs to another month leaves the Hijri text view as it was. Hiding it at the top would change what those cells show, and this work must not change any output.

The second duplicate is the formatter. `bind` calls `NumberFormat.getInstance(Locale.getDefault())`, and `updateHijriDate` builds another identical one. I pass the formatter from `bind` as a new last parameter. The method is private and is only called from the block I am rewriting, so nothing outside is affected. The public `DayBinder` methods keep their signatures, and the fragment still only creates the binder with `new CalendarDayBinder()`. The formatter stays local to a single bind call, so its lack of thread safety does not matter.

Inside `updateHijriDate`, the day string is parsed once for the displayed text and again, through `currentDateType.getDay()`, for `HijriHoliday.getHoliday`. Both read the same value. I parse it once into an int and use that int in both places. The first-of-month check keeps comparing the raw string with "01", as its comment says. Switching it to the parsed number would start marking an unpadded "1", which is a behaviour change and not part of this work. The month lookup still parses `currentDateType.getMonth().getNumber()` exactly as before.

Two examples. Suppose today is also the selected date, in the shown month, and its entry has hijri day "01". Today and after the change, the cell gets `calendar_today_bg`, the Gregorian number is visible, the Hijri text shows the locale-formatted 1, and the month-start marker is visible. Now take a trailing day from the next month. Before and after, the Gregorian text and Hijri text are set to `INVISIBLE`, the background is cleared, and both markers stay hidden from the reset at the top. The only difference is that the holiday marker is no longer hidden a second time.

A test should check the background for each of the three cases, including today being equal to the selected date. It should also check that the Gregorian text is visible for every current-month day. For a Hijri day of "01" and a holiday day/month pair, the test should check the text and both markers. For a neighbouring-month day, it should confirm that everything is hidden and there is no background. Day numbers should format the same way as before in a non-Latin-digit locale.

@@ -52,40 +52,35 @@
 
     // Miladi
     if (day.getOwner() == DayOwner.THIS_MONTH) {
+      updateHijriDate(day, hijriDayTextView, hijriCalendarDateMonthTextView, hijriHolidayDate, hijriDates, numberFormat);
       // Today is checked first, so when today is also the selected date it gets the today
       // background, not the selected one.
       if (day.getDate().equals(date)) {
-        updateHijriDate(day, hijriDayTextView, hijriCalendarDateMonthTextView, hijriHolidayDate, hijriDates);
         calendarDayLayout.setBackgroundResource(R.drawable.calendar_today_bg);
-        dayTextView.setVisibility(View.VISIBLE);
       } else if (day.getDate().equals(selectedDate)) {
-        updateHijriDate(day, hijriDayTextView, hijriCalendarDateMonthTextView, hijriHolidayDate, hijriDates);
         calendarDayLayout.setBackgroundResource(R.drawable.calendar_selected_bg);
-        dayTextView.setVisibility(View.VISIBLE);
       } else {
-        updateHijriDate(day, hijriDayTextView, hijriCalendarDateMonthTextView, hijriHolidayDate, hijriDates);
         calendarDayLayout.setBackground(null);
-        dayTextView.setVisibility(View.VISIBLE);
       }
+      dayTextView.setVisibility(View.VISIBLE);
     } else {
+      // Both Hijri markers were already hidden above.
       dayTextView.setVisibility(View.INVISIBLE);
       hijriDayTextView.setVisibility(View.INVISIBLE);
-      hijriHolidayDate.setVisibility(View.INVISIBLE);
       calendarDayLayout.setBackground(null);
     }
 
     dayTextView.setText(numberFormat.format(day.getDay()));
   }
 
-  private void updateHijriDate(CalendarDay day, TextView hijriDayTextView, ImageView hijriCalendarDateMonthTextView, ImageView hijriHolidayDate, List<AladhanDate> hijriDates) {
-    NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-
+  private void updateHijriDate(CalendarDay day, TextView hijriDayTextView, ImageView hijriCalendarDateMonthTextView, ImageView hijriHolidayDate, List<AladhanDate> hijriDates, NumberFormat numberFormat) {
     // Hijri Calendar
     if (hijriDates != null && Integer.valueOf(hijriDates.get(0).getGregorian().getMonth().getNumber()).equals(day.getDate().getMonthValue())) {
       // The list is read as one entry per day in order, so Gregorian day 15 uses index 14.
       AladhanDateType currentDateType = hijriDates.get(day.getDay() - 1).getHijri();
       String hijriDay = currentDateType.getDay();
-      hijriDayTextView.setText(numberFormat.format(Integer.parseInt(hijriDay)));
+      int hijriDayNumber = Integer.parseInt(hijriDay);
+      hijriDayTextView.setText(numberFormat.format(hijriDayNumber));
       hijriDayTextView.setVisibility(View.VISIBLE);
 
       // Compares the raw day string, so only the zero-padded value marks the first day of a Hijri
@@ -94,7 +89,7 @@
         hijriCalendarDateMonthTextView.setVisibility(View.VISIBLE);
       }
 
-      if (HijriHoliday.getHoliday(Integer.parseInt(currentDateType.getDay()), Integer.parseInt(currentDateType.getMonth().getNumber())) != null) {
+      if (HijriHoliday.getHoliday(hijriDayNumber, Integer.parseInt(currentDateType.getMonth().getNumber())) != null) {
         hijriHolidayDate.setVisibility(View.VISIBLE);
       }
     }
